The seek overlay shown while dragging on the player gives only the absolute target and the duration. It never says how far the drag has moved from where it started. With two nearly identical timestamps on screen, it is hard to tell at a glance whether a drag jumps forward or back, or by how much. The overlay should also show a signed offset from the drag's starting position, for example "plus ten seconds". It should be on by default, and callers who want the old plain text should be able to turn it off.

Today `showSeekDialog` seeds `seekTarget` from the position passed in, but only when `seekTarget` is negative. `updateSeekDialog` then overwrites `seekTarget` with `current + offset`, clamped to the range 0 to `duration`. The overlay text is just `TimeFormatter.format(seekTarget) + " / " + TimeFormatter.format(duration)`. After the first update, the starting position is gone from the object's state. So the overlay cannot say how far the target is from where the drag began, even though that relative movement is what the user is controlling with the finger.

The player view probably shows the seek overlay with the current position and then updates it with the total duration, that same position and the drag offset. The data for a relative readout therefore already flows through this class. It just is not kept.

I want a separate field, `seekStart`, that holds the drag's starting position in milliseconds, with -1 meaning no seek is in progress. That matches the convention `seekTarget` already uses. `showSeekDialog` sets it only when it is negative. This mirrors the existing rule that repeated shows during one drag do not reset the baseline. `dismissSeekDialog` puts it back to -1 next to the existing reset of `seekTarget`.

I keep `seekStart` independent of `seekTarget` rather than reusing the `seekTarget < 0` check. If an update ever arrives before the first show, `seekTarget` becomes non-negative early. A shared check would then leave `seekStart` unseeded for the whole drag.

I could derive the offset inside `updateSeekDialog` from its own `offset` argument. I prefer `seekTarget - seekStart`, computed after clamping. Near the ends the raw offset overstates the movement. The clamped difference is exactly the jump the returned target will cause, so the overlay never promises a movement that the seek will not make.

Take a duration of 60000, a start of 55000 and an offset of 10000. Today the overlay reads format(60000) + " / " + format(60000). With the change it appends " (+" + format(5000) + ")". With an offset of -70000, the target clamps to 0 and the suffix becomes " (-" + format(55000) + ")". When the target equals the start, no suffix is shown, so an idle drag does not read "+" or "-" of nothing.

Formatting goes into one small helper, `seekOffsetSuffix`. It reuses `TimeFormatter.format` on the absolute value and puts the sign in front. I do not feed a negative number to the formatter, because I do not want to depend on how it renders one. The helper returns an empty suffix in three cases: the option is off, `seekStart` is -1 (an update with no show in this drag), or the delta is zero.

The option itself is a plain setter, `setShowSeekOffset(boolean)`, defaulting to true. Callers that want the previous two-part text can switch it off once after construction. The option has to be named, because it is the only way to get that text back. Nothing about the return value changes. `dismissSeekDialog` still returns the target, or -1 when the popup was not showing, and it still resets state for the next drag. The volume and brightness paths are untouched.

The comments need to follow. The class Javadoc should mention the signed offset. The comment in `showSeekDialog` now covers both seeded values. The comment in `updateSeekDialog` should use the example with a start, not just the clamping. The reset comment in `dismissSeekDialog` should state that both values are cleared. The field Javadoc documents the -1 convention for `seekStart`.

A test should pin down the cases where the suffix is absent and where it carries each sign. It should also check that after a dismiss, the next show takes a fresh baseline. That means a second drag starting at 30000 and moving to 40000 must show "+" with format(10000), not a delta measured from the first drag's start. Another case: with the option turned off, the text must equal the old two-part string exactly.

@@ -20,6 +20,7 @@
  * The small centred overlays shown while dragging on the player: seek position, brightness and
  * volume. Drag percentages are positive downwards, so dragging down lowers brightness and volume.
  * Values are 0..100; the seek overlay returns the target position in ms, or -1 if none was shown.
+ * By default the seek overlay also shows the signed offset from where the drag began.
  */
 public class GestureAdjuster {
     private final Activity activity;
@@ -32,9 +33,25 @@
      * Seek target in milliseconds; -1 means no seek is in progress.
      */
     private long seekTarget = -1;
+    /**
+     * Position in milliseconds where the current seek drag began; -1 means no seek is in progress.
+     */
+    private long seekStart = -1;
+    /**
+     * Whether the seek overlay also shows how far the target is from where the drag began.
+     */
+    private boolean showSeekOffset = true;
 
     public GestureAdjuster(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Turns the signed offset in the seek overlay on or off. It is on by default; when off, the
+     * overlay shows only the target and the duration.
+     */
+    public void setShowSeekOffset(boolean show) {
+        showSeekOffset = show;
     }
 
     /**
@@ -71,28 +88,43 @@
         return Math.max(0, Math.min(100, v));
     }
 
+    /**
+     * Builds the " (+time)" or " (-time)" suffix for the seek overlay, or an empty string when the
+     * offset is switched off, no drag start is known, or the target equals the start.
+     */
+    private String seekOffsetSuffix() {
+        if (!showSeekOffset || seekStart < 0) return "";
+        long delta = seekTarget - seekStart;
+        if (delta == 0) return "";
+        return " (" + (delta > 0 ? "+" : "-") + TimeFormatter.format(Math.abs(delta)) + ")";
+    }
+
     // ---- 进度 ----
     public void showSeekDialog(View anchor, int position) {
-        // Only the first call of a drag seeds the target, so repeated shows during one drag do not
-        // reset it.
+        // Only the first call of a drag seeds the target and the start, so repeated shows during
+        // one drag do not reset them.
         if (seekTarget < 0) seekTarget = position;
+        if (seekStart < 0) seekStart = position;
         seekPopup = show(seekPopup, anchor);
     }
 
     public void updateSeekDialog(long duration, long current, long offset) {
         // Example: duration 60000, current 55000 and offset 10000 give 65000, clamped to 60000; an
-        // offset of -70000 clamps to 0.
+        // offset of -70000 clamps to 0. With a drag start of 55000 the offset shown is the clamped
+        // difference, +5000 or -55000, not the raw offset.
         seekTarget = Math.max(0, Math.min(duration, current + offset));
-        setText(seekPopup, TimeFormatter.format(seekTarget) + " / " + TimeFormatter.format(duration));
+        setText(seekPopup, TimeFormatter.format(seekTarget) + " / " + TimeFormatter.format(duration)
+                + seekOffsetSuffix());
     }
 
     public int dismissSeekDialog() {
         // The target is reported only if the popup was on screen, so a seek that never showed
-        // returns -1. Either way, the state is reset for the next drag.
+        // returns -1. Either way, the target and the start are reset for the next drag.
         boolean shown = seekPopup != null && seekPopup.isShowing();
         hide(seekPopup);
         int target = shown ? (int) seekTarget : -1;
         seekTarget = -1;
+        seekStart = -1;
         return target;
     }
 
